When the merger screen's layout contains a view of the wrong type under one of the required ids, the lazy binding fails with a bare cast error. The same happens when the "params" extra holds some other Parcelable. Neither failure names the offending resource or extra, so a mismatched layout variant or a bad launch intent is hard to trace. In contrast, a missing view already produces a message that names its id.

Wrong-typed views, a wrong-typed layout root and a wrong-typed params extra should each fail with a message naming what was found and what was expected. Valid layouts and intents must behave exactly as they do today.

The factory serves two lazy delegates of the merger activity. Kind 0 builds the binding and kind 1 reads the launch parameters. For kind 0 it inflates the list screen layout, then looks up each required child with `m.C` and casts the result straight to the type the binding needs: `TextView`, `FrameLayout`, `LinearLayout` and `RecyclerView`. At the end it casts the root to `ConstraintLayout`. A null lookup falls through to one shared throw, whose message uses `missingId` to name the absent view. That part works well, and the comment before the throw says so.

The cast itself is the weak spot. A Java cast of a non-null reference checks the type at runtime. If the view under 2131362051 exists but is not a `TextView`, the cast throws `ClassCastException` before the null check runs. The same holds for the other typed lookups. That includes the `LinearLayout` one, which the comment describes as "only checked for presence". The cast inside that condition does more than that, because it also rejects a view of another type. These exceptions carry the runtime's class-mismatch text and nothing about which resource id was involved, so the careful `missingId` bookkeeping does not help for them. A layout variant under some resource qualifier that swaps a widget type would crash with no pointer to the id.

The params branch has the same gap. Its comment says outright that another Parcelable type "fails the cast with ClassCastException". A missing extra gets a clear `IllegalArgumentException`. A wrong one gets a raw cast failure that does not mention the "params" key.

I want each required lookup to check its type explicitly before the cast, and to throw a message naming the resource, the class found and the class expected. The file's structure is a ladder of nested null checks, and I keep it. Each typed lookup now reads into a plain `View` candidate, so the null test behaves as before and `missingId` handling is untouched. Inside the non-null branch I add an `instanceof` test, and only then do I declare the typed local under the same name as before: `textView`, `frameLayout` or `recyclerView`. The final `return new ListScreenBinding(...)` is nested inside all those branches, so the locals stay in scope and that line does not change. The `LinearLayout` candidate is never bound to a typed local, because it is not passed to the binding. I rewrite its comment to say it must be present and be a `LinearLayout`, which is what the code then enforces openly.

To avoid repeating the message-building four times, I add a small private static method that takes the root view, the id, the found view and the expected class, and returns a `ClassCastException`. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch end. I keep `ClassCastException` as the type for views because the failure still is a cast mismatch, and any code that already treats it that way keeps working. Only the message improves. The root gets its own inline check right after inflation. It has no child id to report, so that message names the layout resource 2131558431 through `getResourceName` instead. The root check also makes the later `(ConstraintLayout) inflate` cast provably safe.

For the params extra I choose `IllegalArgumentException` rather than a cast exception with a message. The missing-extra case already throws `IllegalArgumentException`, and a wrong type under "params" is the same kind of problem: the intent does not carry what the screen needs. The value is returned only when it is an `AudioParams`. Otherwise the message names the key, the found class and `AudioParams.class.getName()`. I correct the comment above that branch, since it would otherwise still promise a `ClassCastException`.

Here are two examples. Suppose the view under 2131362051 is a plain `View`. Today the first cast throws `ClassCastException` with only the class names in the runtime's wording. With the change it throws `ClassCastException` reading "Required view with ID: " followed by the resource name of 2131362051, then " is android.view.View, expected android.widget.TextView". For params, suppose the intent carries a `Bundle` under "params". Today that is a `ClassCastException` from the cast. With the change it becomes `IllegalArgumentException` with "Extra \"params\" is android.os.Bundle, expected " followed by the `AudioParams` class name. A valid layout passes every `instanceof` test and produces the identical `ListScreenBinding`. A valid extra returns the same object. A genuinely absent view still reaches the shared `NullPointerException` with its existing message.

Some cases I leave alone on purpose. `includeView` and `footerView` are taken as plain `View` and handed to `ObjectRouter.forLayout` and `FooterBinding.bind`, so there is no cast here to check. Those helpers probably do their own lookups. The ordering note about `ObjectRouter` being built before the later lookups stays true, since that call does not move. `getResourceName` could fail on an unknown id, but these ids come straight from the lookups, so that path already assumes they resolve.

The activity holds this factory in two `LazyKt.lazy` delegates with kinds 1 and 0. Those calls keep compiling, and they see a different exception only in the params wrong-type case and when a wrong-typed layout root is also missing a required view. A test should inflate a layout where one required id has the wrong widget class and assert the exception type and that the message contains the resource name. A second test should start the activity with a non-`AudioParams` Parcelable under "params" and assert an `IllegalArgumentException` naming the key. A third should confirm that a correct layout and intent still yield the binding and the parameters.

@@ -37,6 +37,12 @@
         this.activity = audioMergerActivity;
     }
 
+    // Builds the failure for a view that exists under a required id but is not of the type the
+    // binding needs, naming the id together with the found and expected classes.
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -44,13 +50,24 @@
         switch (kind) {
             case 0:
                 View inflate = audioMergerActivity.getLayoutInflater().inflate(2131558431, null, false);
+                if (!(inflate instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout: " + inflate.getResources().getResourceName(2131558431) + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 // Tracks the id of the view being looked up, for the error message
                 int missingId = 2131362051;
-                TextView textView = (TextView) m.C(inflate, 2131362051);
-                if (textView != null) {
+                View textCandidate = m.C(inflate, 2131362051);
+                if (textCandidate != null) {
+                    if (!(textCandidate instanceof TextView)) {
+                        throw wrongViewType(inflate, 2131362051, textCandidate, TextView.class);
+                    }
+                    TextView textView = (TextView) textCandidate;
                     missingId = 2131362177;
-                    FrameLayout frameLayout = (FrameLayout) m.C(inflate, 2131362177);
-                    if (frameLayout != null) {
+                    View frameCandidate = m.C(inflate, 2131362177);
+                    if (frameCandidate != null) {
+                        if (!(frameCandidate instanceof FrameLayout)) {
+                            throw wrongViewType(inflate, 2131362177, frameCandidate, FrameLayout.class);
+                        }
+                        FrameLayout frameLayout = (FrameLayout) frameCandidate;
                         missingId = 2131362233;
                         View includeView = m.C(inflate, 2131362233);
                         if (includeView != null) {
@@ -59,12 +76,20 @@
                             // fails.
                             ObjectRouter forLayout = ObjectRouter.forLayout(includeView);
                             missingId = 2131362332;
-                            // This view is only checked for presence and is not passed to the
-                            // binding.
-                            if (((LinearLayout) m.C(inflate, 2131362332)) != null) {
+                            // This view is not passed to the binding, but it must be present and
+                            // be a LinearLayout.
+                            View linearCandidate = m.C(inflate, 2131362332);
+                            if (linearCandidate != null) {
+                                if (!(linearCandidate instanceof LinearLayout)) {
+                                    throw wrongViewType(inflate, 2131362332, linearCandidate, LinearLayout.class);
+                                }
                                 missingId = 2131362583;
-                                RecyclerView recyclerView = (RecyclerView) m.C(inflate, 2131362583);
-                                if (recyclerView != null) {
+                                View recyclerCandidate = m.C(inflate, 2131362583);
+                                if (recyclerCandidate != null) {
+                                    if (!(recyclerCandidate instanceof RecyclerView)) {
+                                        throw wrongViewType(inflate, 2131362583, recyclerCandidate, RecyclerView.class);
+                                    }
+                                    RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
                                     missingId = 2131362776;
                                     View footerView = m.C(inflate, 2131362776);
                                     if (footerView != null) {
@@ -79,12 +104,14 @@
                 // names exactly the absent view.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             default:
-                // The extra must be an AudioParams stored under "params"; a missing extra throws
-                // IllegalArgumentException, and another Parcelable type fails the cast with
-                // ClassCastException.
+                // The extra must be an AudioParams stored under "params"; a missing extra or one of
+                // another Parcelable type throws IllegalArgumentException.
                 Parcelable parcelableExtra = audioMergerActivity.getIntent().getParcelableExtra("params");
                 if (parcelableExtra != null) {
-                    return (AudioParams) parcelableExtra;
+                    if (parcelableExtra instanceof AudioParams) {
+                        return (AudioParams) parcelableExtra;
+                    }
+                    throw new IllegalArgumentException("Extra \"params\" is " + parcelableExtra.getClass().getName() + ", expected " + AudioParams.class.getName());
                 }
                 throw new IllegalArgumentException("Required value was null.");
         }
